The code that prepares and validates pooled database connections is harder to follow than its rules deserve. The test for a missing local CM URL is written out twice, the running content store comparison sits three conditions deep among the error handling, validation spreads one yes-or-no answer over four returns, and there is an empty passivation override and an addition of zero. Tidy this up so that each rule is stated once and reads directly. Results, exceptions, message keys and the order of checks must stay exactly as they are for the pool that uses this factory.

Two methods here contain the same guard. Both makeObject and initializeConnection compare thisCMURI_ with null and throw a CMException carrying the key cmMissingLocalCMURL. The two copies agree today, but nothing ties them together, so a later change to the key or the condition can easily reach one and miss the other. I want that rule in one private method, requireLocalCMURI, which both call at the point where they now do the test themselves.

I do not want to drop the second guard on the theory that makeObject has already run it. The pool holds two factories, connFactory_ and connNotCheckedFactory_, and calls initializeConnection on each, so a wrapper may well be made by one and initialized by the other. Proving the later check redundant needs knowledge of the pool that this class should not depend on. Sharing the check costs nothing and keeps both entry points safe.

The larger awkwardness is the consistency check. Inside the standby reader condition, the code fetches the store name, tests it for null or inequality, reports the problem, and then tests checkConsistency_ to decide whether to close and throw. Two different questions are mixed: whether the database names this CM, and what to do when it does not. I separate them by moving the first into a private method, isRunningContentStore, which returns a boolean, and leaving the reaction in initializeConnection.

The outer condition then becomes a single line: standby readers are not enabled, and the database does not name this CM. The order of the operands matters. With PROTOTYPE_ENABLESTANDBYREADERS true, the present code never asks CMDbStoreMultipleCMsUtil for a name, and the short circuit of the && preserves that. Swapping the operands would yield the same decision but run a lookup that is avoided now, so the flag has to stay on the left.

Take a database that returns null as its store name, with checking on. At present the null makes the inner condition true, connectionInconsistent is called, the JDBC connection is closed and cmErrGetActiveCM is thrown. Afterwards isRunningContentStore returns false for null without reaching UrlUtils, its negation is true, and the same report, close and throw follow in the same order. With checking off, both versions report the problem, skip the close and go on to setIsChecked(false).

I keep the reaction inline and do not push it into a method of its own. It needs the raw connection, the wrapper, the reporter and the flag, and it either throws or falls through to setIsChecked. A reader of initializeConnection should see that fall-through, because it is the whole point of the factory on which the pool turns checking off. The comment about the kept, unchecked connection therefore stays next to the checkConsistency_ test, while the remark about null moves with the comparison.

Two things in that area look tempting, and I leave them alone. If con.close() itself throws, that exception replaces the CMException, and if the name lookup throws, nothing here closes the freshly opened connection. Changing either would alter what the pool experiences on failure, which goes beyond a restructuring. Since isRunningContentStore declares throws Exception, as its caller does, anything the lookup throws still travels out unchanged.

Validation has a similar shape problem on a smaller scale. The method answers one boolean question, yet it returns true early for an uninitialized wrapper, false from a compound condition, false from the catch block and true at the very end. The reader has to invert the compound condition mentally to learn what a good connection is. I would rather state it positively: a wrapper is valid if it is uninitialized or if it is usable, and a small isUsable method says what usable means.

The negation needs care at the boundary. The present condition rejects when the creation time is strictly less than the expiry time, so its opposite is greater than or equal, not greater than. With an expiry time of 1000, a connection created at 995 is rejected now, because 995 < 1000, and is rejected afterwards, because 995 >= 1000 is false. One created at exactly 1000 passes in both versions, provided it is open and not discarded.

Evaluation order is also preserved. Currently isClosed is asked first, then the creation time is compared, then isDiscarded, and the first failure stops the rest. In the positive form joined by &&, the same three calls happen in the same sequence and stop at the same places. I keep going through getExpiryTime instead of reading the field, because the method is public and a subclass could override it, and validation honours that today.

Both isInitialized and isUsable are called inside the try block, so a SQLException from the state queries still means false. Only the cast moves ahead of the try, and that changes nothing: the catch handles SQLException alone, so a ClassCastException escapes in either arrangement. The final return true disappears because every path through the try and the catch now returns. I declare SQLException on isUsable so that the catch clause keeps its purpose.

The passivateObject override has an empty body and a comment saying there is nothing to do. Its parent in commons-pool, BasePoolableObjectFactory, already supplies a passivation method that does nothing, which is much of the reason for extending that class. Without the override the pool calls the inherited method and gets the same effect. The method also stays callable on the factory with the same signature, so nothing that compiles against it is affected.

What remains is small but belongs to the same aim. resetExpiryTime adds 0 to the current time, which has no effect on the value and only makes a reader wonder whether an offset was intended; with the clock at 5000 it stores 5000 either way. In destroyObject the test against false becomes a plain negation, so that the initialized state is asked about in the same manner as in validateObject. The early return and the swallowed close failure there stay put.

Tests should pin behaviour, not structure. For validation I would cover an uninitialized wrapper, a closed connection, a discarded one, creation times just below and exactly at the expiry time, and a state query that throws SQLException. For initialization, the useful cases are a missing local URL through both entry points, a null store name, and a differing name with checking on and off, asserting the report, the close and the checked mark. The standby reader flag deserves a case showing that no name is looked up, if the setting can be varied in a test.

@@ -48,8 +48,7 @@
 	public Object makeObject()
 		throws Exception
 	{
-		if (thisCMURI_ == null)
-			throw new CMException("cmMissingLocalCMURL");
+		requireLocalCMURI();
 
 		return new CMDbConnection();
 	}
@@ -62,66 +61,39 @@
 		if (dbCon.isInitialized())
 			return;
 
-		if (thisCMURI_ == null)
-			throw new CMException("cmMissingLocalCMURL");
+		requireLocalCMURI();
 
 		Connection con = CMDriverManager.getConnection(connParameters);
 		dbCon.initialize(con, false); // create temp tables
 
-		if (!AdvancedSettings.PROTOTYPE_ENABLESTANDBYREADERS)
+		if (!AdvancedSettings.PROTOTYPE_ENABLESTANDBYREADERS && !isRunningContentStore(dbCon))
 		{
-			String dbCMURI = CMDbStoreMultipleCMsUtil.getInstance().getRunningContentStoreName(dbCon);
-			// A null store name counts as a mismatch; with checking off, the problem is reported
-			// but the connection is kept and marked unchecked.
-			if (dbCMURI == null || UrlUtils.contentManagerNamesEqual(dbCMURI, thisCMURI_) == false)
+			problemReporter_.connectionInconsistent(dbCon);
+			// With checking off, the problem is reported but the connection is kept and marked
+			// unchecked.
+			if (checkConsistency_)
 			{
-				problemReporter_.connectionInconsistent(dbCon);
-				if (checkConsistency_)
-				{
-					con.close();
-					throw new CMException("cmErrGetActiveCM");
-				}
+				con.close();
+				throw new CMException("cmErrGetActiveCM");
 			}
 		}
 
 		dbCon.setIsChecked(checkConsistency_);
 	}
 
-	/**
-	 * Nothing to do on passivation.
-	 */
-	@Override
-	public void passivateObject(Object obj)
-	throws Exception
-	{
-	}
-
-
 	@Override
 	public boolean validateObject(Object obj)
 	{
+		CMDbConnection conn = (CMDbConnection) obj;
 		try
 		{
-			CMDbConnection conn = (CMDbConnection) obj;
-			if (conn.isInitialized() == false)
-				// uninitialized connections are considered valid
-				return true;
-
-			// Example: after resetExpiryTime at time T, a connection created at T-5 has
-			// creationTime below expiryTime and is rejected.
-			if (conn.isClosed()
-				|| conn.getCreationTime() < getExpiryTime()
-				|| conn.isDiscarded())
-			{
-				return false;
-			}
+			// uninitialized connections are considered valid
+			return !conn.isInitialized() || isUsable(conn);
 		}
 		catch (SQLException ex)
 		{
 			return false;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -129,7 +101,7 @@
 	{
 		CMDbConnection conn = (CMDbConnection) obj;
 		// An uninitialized wrapper holds no JDBC connection to close.
-		if (conn.isInitialized() == false)
+		if (!conn.isInitialized())
 			return;
 		
 		try
@@ -152,13 +124,47 @@
 
 	
 	public void resetExpiryTime() {
-		expiryTime_ = System.currentTimeMillis() + 0;
+		expiryTime_ = System.currentTimeMillis();
 	}
 	
 	
 	public long getExpiryTime() {
 		return expiryTime_;
 	}
+
+	/**
+	 * Fails if the URI of this CM is not known.
+	 */
+	private void requireLocalCMURI()
+		throws CMException
+	{
+		if (thisCMURI_ == null)
+			throw new CMException("cmMissingLocalCMURL");
+	}
+
+	/**
+	 * Tells whether the database names this CM as its running content store. A null store name
+	 * counts as a mismatch.
+	 */
+	private boolean isRunningContentStore(CMDbConnection dbCon)
+		throws Exception
+	{
+		String dbCMURI = CMDbStoreMultipleCMsUtil.getInstance().getRunningContentStoreName(dbCon);
+		return dbCMURI != null && UrlUtils.contentManagerNamesEqual(dbCMURI, thisCMURI_);
+	}
+
+	/**
+	 * Tells whether an initialized connection is open, not expired and not discarded.
+	 * Example: after resetExpiryTime at time T, a connection created at T-5 has creationTime
+	 * below expiryTime and is not usable.
+	 */
+	private boolean isUsable(CMDbConnection conn)
+		throws SQLException
+	{
+		return !conn.isClosed()
+			&& conn.getCreationTime() >= getExpiryTime()
+			&& !conn.isDiscarded();
+	}
 	
 	
 }
